Shake-to-skip can be switched on but never off. Once the accelerometer listener is registered, any hard shake keeps ending the narration for the rest of the process. Users who find it triggering by accident need a way to turn it off and back on.

Right now startShakeListener sets shakeListening and registers an anonymous SensorEventListener. While narration plays, any reading whose magnitude exceeds 2.5 times SensorManager.GRAVITY_EARTH calls onCompletion on the shared RingPlayer. Nothing keeps a reference to that listener, so it can never be passed to unregisterListener. The shakeListening flag is also never cleared, so a later call to startShakeListener returns at once. The feature is one-way: once on, it stays on until the process dies.

The smallest fix is to keep the listener in a field and add a matching public stop method. The method unregisters that listener, drops the reference and clears shakeListening, so startShakeListener can register a fresh one later. I could instead keep the listener registered and add an enabled flag checked inside onSensorChanged. That would leave the accelerometer running at SENSOR_DELAY_NORMAL for nothing, so unregistering is the better choice. Both methods are synchronized on the app, like the existing start, so a start and a stop cannot interleave and leave a listener registered with the flag cleared.

Edge cases. On a device without an accelerometer, start sets the flag but returns before creating a listener, so the field stays null. Stop then only clears the flag, and the next start probes the sensor again, which is harmless. Calling stop twice, or stop without a prior start, does nothing beyond leaving the flag false. The behaviour of start is unchanged for existing callers. The listener is built the same way and registered with the same sensor and delay; it is just assigned to the field first. The method comment saying "Once" and the flag comment saying a listener is "ever" registered become false, so both need rewording.

For example, today start, then stop-equivalent, then start gives one listener that can never be removed. Under the new lines, start registers listener A, stop unregisters A and nulls the field, and start registers a new listener B. A test should check that after stop, a shake reading above the threshold no longer calls onCompletion, and that start works again after stop.

@@ -83,9 +83,12 @@
      */
     private final LruCache<String, Bitmap> imageCache = new LruCache<String, Bitmap>(32);
     /**
-     * Guards startShakeListener so that at most one accelerometer listener is ever registered.
+     * Guards startShakeListener so that at most one accelerometer listener is registered at a
+     * time; stopShakeListener clears it.
      */
     private boolean shakeListening = false;
+    /** The registered shake listener, null when none is registered. */
+    private SensorEventListener shakeListener;
     /**
      * Created without an init listener; borderPlayMode reports any speak result other than SUCCESS
      * as 1.
@@ -261,19 +264,20 @@
         }.start();
     }
 
-    /** Once: a shake of the phone stops the narration. */
+    /** Until stopShakeListener: a shake of the phone stops the narration. */
     public synchronized void startShakeListener() {
         if (shakeListening) {
             return;
         }
-        // Set before the sensor check, so a device without an accelerometer is not probed again.
+        // Set before the sensor check, so a device without an accelerometer is not probed again
+        // until stopShakeListener runs.
         shakeListening = true;
         SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor == null) {
             return;
         }
-        sm.registerListener(new SensorEventListener() {
+        shakeListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 // A phone at rest measures about 9.8 m/s²; a magnitude over 2.5 times gravity,
@@ -288,7 +292,18 @@
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
-        }, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        };
+        sm.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /** Unregisters the shake listener, so a shake no longer stops narration; startShakeListener may register it again. */
+    public synchronized void stopShakeListener() {
+        if (shakeListener != null) {
+            SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            sm.unregisterListener(shakeListener);
+            shakeListener = null;
+        }
+        shakeListening = false;
     }
 
     /** Opens the item's page in grid style 2. */
